Bulk writes through the processor are slow and clumsy. Running the same INSERT or UPDATE for many rows means calling update once per row. Each call prepares a fresh statement and sends it separately. Outside a transaction, each call also takes a connection from the pool and gives it back. Callers need a way to run one SQL update for a whole list of parameter sets in a single round trip and get back the affected row count for each set. Failures must behave exactly as they do for a single update, including inside a transaction.

Today the only way to write is `update(String, Object[])`. It calls `connect()` and then `handleUpdate`. That method prepares a `PreparedStatement`, fills it through `buildStatement` and calls `executeUpdate()`. It closes the statement and returns the count, and `disconnect()` runs in the finally block. Nothing in this path can keep a prepared statement open across several parameter sets. A caller loading a hundred rows therefore pays for a hundred prepares and a hundred separate executions. Outside a transaction it also makes a hundred trips through the connection pool, because `disconnect()` releases the connection every time.

JDBC already covers this case with `addBatch()` and `executeBatch()` on a `PreparedStatement`. The gap is only that this class offers no entry point for it. The feature belongs here rather than in a subclass. Connection handling, the transaction flag and the cleanup-on-failure rules all live in this class as private members: `connect`, `disconnect`, `cleanup` and `connection`. A subclass such as `SQLProcessor` could not reach them.

I will add a public `updateBatch(String, Object[][])` next to `update`. It returns an `int[]` with one count per parameter set, in order. I briefly considered overloading `update` with an `Object[][]` parameter. That would break `update(String)`, which calls `update(update, null)`. A bare `null` would then resolve to the more specific `Object[][]` overload, and a single parameterless update would quietly turn into a batch call. A distinct name avoids that.

The execution part mirrors `handleUpdate` as a private `handleBatchUpdate`. It prepares the statement once and loops over the parameter sets. For each set it calls `buildStatement` and then `addBatch()`, and after the loop it calls `executeBatch()`. The statement is closed in a finally block, exactly as `handleUpdate` does it. Reusing `buildStatement` keeps the binding rules the same. A null value is still refused with an `IllegalArgumentException`, and `NullSQLType` still maps to `setNull` with its field type.

One subtlety comes from `buildStatement` returning early when `params` is null. In a batch, a null entry would leave the previous set's bindings on the statement, and the row before it would be added to the batch a second time. So `updateBatch` rejects a null parameter set up front. It throws `IllegalArgumentException` with "params " and the index, matching the "value " plus index message style of `buildStatement`. A null `paramSets` array is rejected too. A statement without placeholders can still be batched by passing empty arrays, because `buildStatement` does nothing for zero-length input.

An empty `paramSets` returns `new int[0]` immediately, without calling `connect()`. There is nothing to send. Some drivers also reject an `executeBatch()` with nothing added, and skipping the pool round trip costs nothing. All of this validation happens before any connection is touched, so an invalid argument never leaves a connection checked out.

The public method copies the error handling of `update` exactly. `connect()` and `handleBatchUpdate` run in a try block. A `SQLException` goes to `cleanup()` and is rethrown as `ISSqlException` with the SQL text, and `disconnect()` runs in finally. `BatchUpdateException` extends `SQLException`, so a partially failed batch follows the same path. Inside a transaction, `cleanup()` rolls back all work done so far and ends the transaction, as it does for a failed single update. The caller must not commit afterwards. Outside a transaction the connection is in auto-commit mode, so sets that the driver has already executed stay applied. I will say this in the javadoc and point to `beginTransaction()` for callers who need all-or-nothing. I will also note that drivers may report `Statement.SUCCESS_NO_INFO` in place of a count.

Two comments need to change. The comment in `buildStatement` says the SQLException catch "in query and update" does not run for a binding failure. That now also applies to `updateBatch`, so it should name all three. The class javadoc describes the supported operations and should mention batched updates and how they behave with and without a transaction. Nothing else changes. `query`, `update`, `tableExists` and the transaction methods are untouched, and the calls `SQLProcessor` makes to `query` resolve as before.

As an example, take the update "INSERT INTO T (A, B) VALUES (?, ?)" with the three sets {1, "x"}, {2, "y"} and {3, "z"}, run outside a transaction. Today a caller makes three `update` calls. That means three `connect()`/`disconnect()` pairs, three `prepareStatement` calls and three `executeUpdate` calls, and the caller gets back 1, 1 and 1 one at a time. With the new method there is one connection checkout, one prepare and three `addBatch` calls. A single `executeBatch` returns {1, 1, 1}, assuming the driver reports exact counts. The same sets run inside a transaction use the transaction's connection and leave it open, because `disconnect()` checks the transaction flag.

A test should check several things. The counts come back in parameter-set order. An empty array returns a zero-length result without touching the pool. A null entry is rejected before any connection is obtained. A `NullSQLType` entry inside a set reaches `setNull`. A failing set inside a transaction rolls back the earlier work and leaves the processor outside the transaction, so a later `commitTransaction()` throws `IllegalStateException` from `checkTransaction`.

@@ -29,6 +29,11 @@
  *
  * Operations performed within a transaction will use the connection obtained
  * in the call to begin transaction.
+ *
+ * Batched updates run one SQL update for many parameter sets in a single
+ * round trip.  Outside a transaction, sets that were already applied when a
+ * later set fails stay applied; run the batch within a transaction when it
+ * must succeed or fail as a whole.
  */
 public class TransactionProcessor {
 	/**
@@ -119,8 +124,8 @@
 			}
 			catch (SQLException e) {
 				// A binding failure surfaces as IllegalArgumentException, not SQLException. The
-				// SQLException catch in query and update therefore does not run for it, but their
-				// finally block still does.
+				// SQLException catch in query, update and updateBatch therefore does not run for it,
+				// but their finally blocks still do.
 				throw new IllegalArgumentException(
 						new StringBuffer("value ").append(i).append(':')
 							.append(e.getMessage()).toString());
@@ -379,6 +384,29 @@
 	}
 
 	/**
+	 * Handles executing a batch of updates that share one SQL statement.  The
+	 * update counts are returned in the order of the parameter sets.
+	 */
+	private int[] handleBatchUpdate(String update, Object[][] paramSets)
+			throws SQLException {
+		int[] counts = null;
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(update);
+			for (int i = 0; i < paramSets.length; i++) {
+				// each parameter set replaces the bindings of the one before it
+				buildStatement(stmt, paramSets[i]);
+				stmt.addBatch();
+			}
+			counts = stmt.executeBatch();
+		}
+		finally {
+			close(stmt);
+		}
+		return counts;
+	}
+
+	/**
 	 * Executes a query and puts the SQL data values into a list representing
 	 * each row and the data values within that row for a result.  This is a
 	 * wrapper for calling query() with a DataResult result processor and a 
@@ -546,6 +574,52 @@
 		}
 		catch (SQLException e) {
 			// As in query, a failed update inside a transaction rolls back everything and ends the
+			// transaction.
+			cleanup();
+			throw new ISSqlException(e, update);
+		}
+		finally {
+			disconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Performs the same update once for each parameter set, sending all of
+	 * them to the database as a single batch.  Within a transaction the
+	 * transaction's connection is used and nothing is committed; a failure
+	 * rolls back and ends the transaction, as with update().  Outside a
+	 * transaction, sets already applied by the driver stay applied when a
+	 * later set fails.
+	 *
+	 * @param	update		SQL update to execute
+	 * @param	paramSets	one parameter array per execution; use an empty
+	 * 						array for an update without parameters
+	 * @return				modified rows for each parameter set, in order
+	 * 						(drivers may report Statement.SUCCESS_NO_INFO)
+	 */
+	public int[] updateBatch(String update, Object[][] paramSets) {
+		if (paramSets == null) {
+			throw new IllegalArgumentException("null paramSets");
+		}
+		for (int i = 0; i < paramSets.length; i++) {
+			// a null set would silently reuse the previous set's bindings
+			if (paramSets[i] == null) {
+				throw new IllegalArgumentException(
+						new StringBuffer("params ").append(i).toString());
+			}
+		}
+		if (paramSets.length == 0) {
+			return new int[0];
+		}
+
+		int[] result = null;
+		try {
+			connect();
+			result = handleBatchUpdate(update, paramSets);
+		}
+		catch (SQLException e) {
+			// As in update, a failed batch inside a transaction rolls back everything and ends the
 			// transaction.
 			cleanup();
 			throw new ISSqlException(e, update);
